The button content in ScanButton.invoke repeats its composer handling by hand. The same composer is cast to s_2 in three places. The progress indicator, the leading spacer and the trailing icon each spell out their own s.T call with a key and a matching s.p(false), and the last two also repeat the same null check on icon. A forgotten s.p(false) or a check put on the wrong side of s.T would be easy to miss. Please remove this repetition. Keys, call order and what is emitted must stay exactly as they are.

The invoke body casts p1 to androidx.compose.runtime.m_2 and then casts that value to s_2 three separate times: once inside the skip condition, once in the progress branch and once in the label branch. Every path reaches one of these casts. If the masked bits equal 0x10, the condition performs the cast, and otherwise whichever branch enabled selects performs it. The cast is therefore never optional, and writing it three times only adds noise.

The second repetition is the pairing of s.T(key) with s.p(false). The progress indicator, the leading spacer and the trailing icon each write it out around a short piece of content. The spacer and the icon share a further detail: the check on icon sits between s.T and s.p(false), not around them. With a null icon, both calls still run for keys 1257215129 and 1257236113. That is easy to break when somebody tidies one of the two places, because moving the check outward looks harmless and yet changes the sequence of calls on the composer.

I take a single s right after changed is read and use it in the condition and in both branches. Placing it after the conversion of p2 keeps the order in which a wrong argument type fails: p1 against m_2, then p2 against Number, then the composer against s_2. The composer variable stays, because the skip path calls composer.N() on it and there is no need to touch that call.

For the pairing I add a small private function, group, that calls s.T(key), runs the content and calls s.p(false). On top of it, iconGroup puts the null check inside the group and hands the non-null icon to its content. Passing the icon as an argument matters, because the compiler does not carry a null check made inside iconGroup over to a lambda written in invoke. Both functions are inline, so the lambdas need no function objects and the content still runs in place. I do not wrap s.p(false) in a finally block, since the present code does not call it when the content throws either.

The label branch also starts with s.T(-1109994351) and finishes with s.p(false), so group could cover it too. I leave that pair explicit. Its content is the entire label layout, including the s.p(true) just before the end, and wrapping it would indent all of that one level deeper for the sake of two calls. Folding the two icon sections into one conditional is not an option either, because the text call sits between them and the two keys differ.

Take enabled as true with changed equal to 6. Today 6 and 0x11 gives 0, so x() is not called, the progress branch casts the composer, and the calls are s.T(-1110084096), z4_2.a and s.p(false). With the new code the cast happens slightly earlier, before the condition, and the same three calls follow in the same order. With changed equal to 0x10 the mask matches, so x() is still consulted, and a true result still leads to composer.N() and an immediate return.

Now take enabled as false and icon as null. The present code calls s.T(1257215129) and s.p(false) before the text, then s.T(1257236113) and s.p(false) after it, with nothing between either pair. iconGroup gives the same result, since only the content depends on icon. With a non-null icon, the spacer modifier is still built with 24f and the icon modifier with 8f as its first number, each between its own s.T and s.p(false). The comment above the enabled check says that each branch opens with s.T, which is no longer literally what the progress branch shows, so I reword it to speak of groups.

A test should pin down the sequence of calls on the composer, if it can be recorded or replaced in this project, which still has to be checked. The cases worth having are the progress branch, the label branch with an icon, and the label branch without one. The last case matters most, because it must still show both icon keys opened and closed around the text.

@@ -31,22 +31,21 @@
         val it = inv0 as t1_2
         val composer = p1 as androidx.compose.runtime.m_2
         val changed = (p2 as Number).toInt()
+        val s = composer as s_2
         // With the 0x11 bits of changed equal to 0x10 and s.x() returning true, the body calls
         // s.N() and returns before emitting anything.
-        if ((changed and 0x11) == 0x10 && (composer as s_2).x()) {
+        if ((changed and 0x11) == 0x10 && s.x()) {
             composer.N()
             return Unit
         }
-        // enabled picks the progress branch, not the label branch. Each branch opens with s.T and
-        // its own integer key.
+        // enabled picks the progress branch, not the label branch. Each branch runs in a group
+        // with its own integer key.
         if (enabled) {
             // Progress indicator instead of the button content
-            val s = composer as s_2
-            s.T(-1110084096)
-            z4_2.a(null, 0L, 0f, 0L, 0, s, 0, 31)
-            s.p(false)
+            group(s, -1110084096) {
+                z4_2.a(null, 0L, 0f, 0L, 0, s, 0, 31)
+            }
         } else {
-            val s = composer as s_2
             s.T(-1109994351)
             val center = g1.c_2.k
             val modifier = g1.o_2.a
@@ -74,13 +73,11 @@
             }
             androidx.compose.runtime.b.s(s, f2.j_2.d, materializedModifier)
             val rowScope = u1_2.a_4
-            s.T(1257215129)
             // Leading spacer balances the trailing icon
-            if (icon != null) {
+            iconGroup(s, 1257215129) { _ ->
                 val spacerModifier = androidx.compose.foundation.layout.c_2.m(modifier, 24f)
                 y1_2.m(s, spacerModifier)
             }
-            s.p(false)
             val typography = (s.k(w7_2.a) as v7_2).m
             // hasTint with a null tint falls back to n1.q_2.e. Without hasTint, tint is ignored
             // and n1.q_2.c is used.
@@ -118,17 +115,32 @@
                 3456,
                 52732,
             )
-            s.T(1257236113)
             // icon is checked both before and after the text. A null icon therefore drops both the
             // spacer and the icon, and the text is left alone in the layout.
-            if (icon != null) {
+            iconGroup(s, 1257236113) { trailingIcon ->
                 val iconModifier = androidx.compose.foundation.layout.a_2.k(modifier, 8f, 0f, 0f, 0f, 14)
-                c2_2.b(icon, null, iconModifier, 0L, s, 0x1b0, 8)
+                c2_2.b(trailingIcon, null, iconModifier, 0L, s, 0x1b0, 8)
             }
-            s.p(false)
             s.p(true)
             s.p(false)
         }
         return Unit
     }
+
+    // Runs content between s.T with the given key and the matching s.p(false).
+    private inline fun group(s: s_2, key: Int, content: () -> Unit) {
+        s.T(key)
+        content()
+        s.p(false)
+    }
+
+    // Runs content only for a non-null icon. The group itself is opened and closed either way, so
+    // the null check has to stay inside it.
+    private inline fun iconGroup(s: s_2, key: Int, content: (t1.f_2) -> Unit) {
+        group(s, key) {
+            if (icon != null) {
+                content(icon)
+            }
+        }
+    }
 }
